The tests for CompilerTestHelper each check only one input. The tree test feeds a print followed by two numbers separated by single spaces and newlines. The listing test feeds a short program whose instructions all lie at even addresses behind an operand. Nothing pins down three things:

- how a node without children is rendered;
- whether the sample lexer copes with tabs, runs of blank lines and input that ends without a newline;
- how the listing looks for a lone instruction without an operand, or for the same opcode twice in a row.

Please add cases that cover these so the expected output formats are fixed in tests.

The test class builds a small caller-side lexer and parser. WordLexer splits the source into words at white space. PrintParser takes the first word as the print token and turns every following word into an IntegerNode inside an ActualParameterNode. printsTheParsedTree writes "print 1\n 23\n" to a temporary file, runs the parser through CompilerTestHelper.getASTasString and compares the result with a tag-per-node rendering. printsTheCodeListing hands ICONST 7, GSTORE 0, HALT to getCodeAsString and compares the listing. Each test covers exactly one shape of input.

The gaps follow from that. The rendering of an ActualParameterNode with no children is never exercised, because the only input always has numbers after print. The lexer's loop skips anything for which Character.isWhitespace is true, and a word ends either at white space or at Source.EOF. Only spaces and newlines, always followed by a final newline, ever reach it. So the EOF branch that ends a word is never exercised, and neither are tabs or several blank lines. In the listing, every instruction but the last carries an operand, and no opcode repeats. A program of a single operand-less instruction at address 0 is also missing.

The tree tests need the same file-writing and parser-construction steps for each input. I pull those three lines into a private static helper that takes the temp directory and the text and returns the tree string. printsTheParsedTree then calls it with the same "print 1\n 23\n" and keeps its assertion and explanatory comment unchanged, so no existing check gets weaker. The comment about SourceImpl accepting a File moves into the helper, where the File is now built. I prefer a helper to copying the three lines into each new test: the lexer and parser wiring then lives in one place, and each test reads as input plus expected tree.

For the empty parameter list, the input "print\n" is enough. currentToken starts as the print word. The first nextToken call skips the newline, sees Source.EOF and returns null. The while loop in entryRule therefore adds nothing, and the ActualParameterNode gets an empty list. Following the format the existing comment describes (one opening and one closing tag, one tab per depth), the expected string is "<print>\n\t<actual parameters>\n\t</actual parameters>\n</print>". This probably matches how the helper prints a childless node, and pinning it down is the point.

For white space, I use "\tprint\t4\n\n\n   56". It starts with a tab, so the skipping loop runs before the first word. Tabs and three newlines separate the words, and the last word ends at EOF instead of at white space. Under the lexer as written, this yields the words print, 4 and 56. The tree is the same shape as in the first test, with <int 4> and <int 56> in place of 1 and 23. If someone narrowed the skip to spaces and newlines only, or let the word loop run past EOF, this test would fail. The existing one would not.

For the listing, a program consisting only of HALT should produce "\n0:          HALT         : \n". That uses the same leading newline, the same address column and the same trailing colon and space that the HALT line shows at address 4 in the existing expectation, just at address 0. A second case uses ICONST 1, ICONST 2, HALT. It expects lines at addresses 0, 2 and 4, with both ICONST lines carrying their own operand: "\n0:          ICONST       : 1\n2:          ICONST       : 2\n4:          HALT         : \n". This shows that a repeated opcode does not merge with or skip its predecessor, and that addresses keep counting operands.

I keep the existing naming style of verb-phrase test names, @TempDir parameters and short comments above each assertion that explain the expected format. No imports change: Path, Files, IOException, TempDir, OperationCode and CompilerTestHelper are all in use already. The helper throws IOException like the test it came from, and each new tree test declares that too.

An empty source file would leave currentToken null and make PrintParser build a print node from nothing. That is a flaw in the sample parser rather than in the helper under test, so I leave it out.

@@ -59,17 +59,36 @@
         }
     }
 
+    /** Writes the text to a file in dir and returns the tree that PrintParser builds from it. */
+    private static String treeOf(Path dir, String text) throws IOException {
+        Path file = Files.writeString(dir.resolve("p.ci"), text);
+
+        // SourceImpl also accepts a File.
+        return CompilerTestHelper.getASTasString(new PrintParser(new WordLexer(new SourceImpl(file.toFile()))));
+    }
+
     @Test
     void printsTheParsedTree(@TempDir Path dir) throws IOException {
-        Path file = Files.writeString(dir.resolve("p.ci"), "print 1\n 23\n");
-
-        // SourceImpl also accepts a File.
-        String tree = CompilerTestHelper.getASTasString(new PrintParser(new WordLexer(new SourceImpl(file.toFile()))));
+        String tree = treeOf(dir, "print 1\n 23\n");
 
         // Each node is written as an opening and closing tag with one tab per depth. Integer nodes
         // show their text.
         assertEquals("<print>\n\t<actual parameters>\n\t\t<int 1>\n\t\t</int 1>\n\t\t<int 23>\n\t\t</int 23>"
                 + "\n\t</actual parameters>\n</print>", tree);
+    }
+
+    @Test
+    void printsAnEmptyParameterList(@TempDir Path dir) throws IOException {
+        // A print without numbers still has its actual parameters node, with no children.
+        assertEquals("<print>\n\t<actual parameters>\n\t</actual parameters>\n</print>", treeOf(dir, "print\n"));
+    }
+
+    @Test
+    void skipsTabsAndBlankLinesBetweenWords(@TempDir Path dir) throws IOException {
+        // Tabs, runs of spaces and empty lines separate words just as a single space does, and the
+        // last word may end at the end of input instead of at white space.
+        assertEquals("<print>\n\t<actual parameters>\n\t\t<int 4>\n\t\t</int 4>\n\t\t<int 56>\n\t\t</int 56>"
+                + "\n\t</actual parameters>\n</print>", treeOf(dir, "\tprint\t4\n\n\n   56"));
     }
 
     @Test
@@ -81,4 +100,21 @@
         assertEquals("\n0:          ICONST       : 7\n2:          GSTORE       : 0\n4:          HALT         : \n",
                 CompilerTestHelper.getCodeAsString(code));
     }
+
+    @Test
+    void printsASingleInstructionWithoutOperands() {
+        int[] code = {OperationCode.HALT.ordinal()};
+
+        // An instruction without operands still ends with the colon and a space.
+        assertEquals("\n0:          HALT         : \n", CompilerTestHelper.getCodeAsString(code));
+    }
+
+    @Test
+    void printsRepeatedInstructionsWithTheirOwnOperands() {
+        int[] code = {OperationCode.ICONST.ordinal(), 1, OperationCode.ICONST.ordinal(), 2, OperationCode.HALT.ordinal()};
+
+        // The same operation code twice gets two lines, each with its own operand and address.
+        assertEquals("\n0:          ICONST       : 1\n2:          ICONST       : 2\n4:          HALT         : \n",
+                CompilerTestHelper.getCodeAsString(code));
+    }
 }
